Converting between an object's placement point and its model centre does needless floating-point work on every call, which matters while the map camera is moving and positions are recomputed repeatedly. Make both conversions cheaper while they keep giving the same coordinates, apart from negligible rounding.

Both conversions start from the x/y offset that getObjectCenter returns. They turn it into a length with two Math.pow calls and a Math.sqrt, and into a bearing in degrees with Math.atan2. Then they convert the bearing back to radians and take Math.cos and Math.sin to recover the components they started with. Length times the cosine of the bearing is just x, and length times the sine is just y. The viewer passes the camera target to getLocationFromCenterCoordinates, so this round trip probably runs again and again while the user pans.

I use x and y directly, divided by 111111 metres per degree, and keep the longitude correction by the cosine of the latitude. That cosine is the only trigonometric call left in the arithmetic of either method. Remembering the length and bearing between calls is the other route, but they depend on angle and scale, so it would need invalidation to save work that need not exist at all. The reverse conversion negates both components, which is what its comment about the reversed vector already describes.

Take latitude 0 and an offset of (30, 40). Today the length is 50 and the bearing about 53.13°, so longitude grows by about 0.00027° and latitude by about 0.00036°. The direct form computes 30/111111 and 40/111111 and gets the same values, and the reverse method subtracts them. With an offset of (0, 40) the present cosine of 90° leaves a vanishingly small nonzero longitude term, whereas the direct form adds exactly zero. A zero offset returns the input point both ways.

The results are not bit-identical, because length and bearing are rounded to float today. For offsets of tens of metres the difference is on the order of micrometres, so tests should compare with a small tolerance. They should pin the (30, 40) case in both directions, a negative component, and a latitude such as 60°, where the longitude step doubles. The comment that explains the distance and bearing has to go, and the worked example needs restating in terms of the offset.

@@ -164,22 +164,15 @@
             // The model reports its centre as an x/y offset from the placement point for the
             // current angle and scale.
             PointF pointObjectCenterGeos = obj.getObjectCenter(getAngleRotation(), getScaleKoeff());
-            // The offset becomes a distance plus a bearing measured counter-clockwise from the x
-            // axis.
-            float longLengthAB  = (float) Math.sqrt(Math.pow(pointObjectCenterGeos.x, 2) +
-                    Math.pow(pointObjectCenterGeos.y, 2));
-            float bearing = (float) (Math.atan2(pointObjectCenterGeos.y,
-                    pointObjectCenterGeos.x) * 180 / Math.PI);
-            //Смещение точки на longLengthAB метров в направлении bearing (111111 м в одном градусе)
+            //Смещение точки на вектор (x, y) в метрах (111111 м в одном градусе)
             double longituteCenterCam = centralPointObject.longitude +
-                    Math.cos(Math.PI * bearing / 180) * longLengthAB /
+                    pointObjectCenterGeos.x /
                             (111111.0 * Math.cos(Math.PI * (centralPointObject.latitude) / 180));
-            // Example at latitude 0 with a centre offset of (30, 40): distance 50, bearing about
-            // 53.13°. Longitude grows by 50·0.6/111111 ≈ 0.00027° and latitude by 50·0.8/111111 ≈
+            // Example at latitude 0 with offset (30, 40): longitude grows by 0.00027°, latitude by
             // 0.00036°. So x moves east, y moves north, and the longitude step widens by
             // 1/cos(latitude).
             double latitudeCenterCam = centralPointObject.latitude
-                    + longLengthAB / 111111.0F * Math.sin(Math.PI * bearing / 180);
+                    + pointObjectCenterGeos.y / 111111.0;
             latLonPointCenterObjectGeos = new LatLng(latitudeCenterCam, longituteCenterCam);
         }
         // Null when no model is set; ObjectPlacementListener then falls back to the point itself.
@@ -215,19 +208,15 @@
         if(obj != null)
         {
             PointF pointObjectCenterGeos = obj.getObjectCenter(getAngleRotation(), getScaleKoeff());
-            float longLengthAB  = (float) Math.sqrt(Math.pow(pointObjectCenterGeos.x, 2) +
-                    Math.pow(pointObjectCenterGeos.y, 2));
             // Inverse of getCenterObjectLocation: the same distance is applied along the reversed
             // vector (−x, −y), so a centre found from a point leads back to about that point. With
             // offset (30, 40) the bearing is about −126.87°, moving west and south.
-            float bearing = (float) (Math.atan2((0 - pointObjectCenterGeos.y),
-                    (0 - pointObjectCenterGeos.x)) * 180 / Math.PI);
-            //Смещение точки на longLengthAB метров в направлении bearing (111111 м в одном градусе)
+            //Смещение точки на вектор (-x, -y) в метрах (111111 м в одном градусе)
             double longituteCenterCam = locationCenterObj.longitude +
-                    Math.cos(Math.PI * bearing / 180) * longLengthAB /
+                    -pointObjectCenterGeos.x /
                             (111111.0 * Math.cos(Math.PI * (locationCenterObj.latitude) / 180));
             double latitudeCenterCam = locationCenterObj.latitude
-                    + longLengthAB / 111111.0F * Math.sin(Math.PI * bearing / 180);
+                    - pointObjectCenterGeos.y / 111111.0;
             latLonCoordinateForCamPosition = new LatLng(latitudeCenterCam, longituteCenterCam);
         }
 
